The prev, skip, pause and resume controls only respect the arguments of the very first call. After that, the size flag, component and request code are ignored for the rest of the process. A notification that asks for the small skip button and then the large one gets the small action on both, so the service cannot tell which layout was pressed. Each of these four controls should always match what the caller asked for. Buttons on a notification already on screen must keep working when the controls are requested again. Signatures and action names stay as they are.

The four transport controls, prev, skip, pause and resume, each keep an Intent and a PendingIntent in static fields. A method checks whether its Intent field is null, fills both fields if so, and returns the stored PendingIntent in every case. Everything that depends on the arguments happens inside that null check, so from the second call onwards the context, request code, component and isLargeType are accepted and then dropped. The comment in prevIntent says as much: a later call with a different isLargeType still gets the first variant.

That defeats the purpose of the flag. The class header explains that isLargeType picks between a plain action and its ".small" variant so the service can tell which layout sent the command. With the result frozen, whichever layout asks first decides the answer for both, and it stays decided for as long as the process lives, because nothing here resets the fields.

This is not a theoretical mix of arguments. The notification code asks for skip with false for one layout and with true for another, using the same request code, and it asks for pause and resume under two different request codes. So the class is already being used in the way it fails to support.

Take skip as an example. A first call with isLargeType false stores an Intent whose action is the next action ending in ".small". A second call with isLargeType true finds skipIntent non-null, skips the whole block and returns the same PendingIntent, so the large button also sends the ".small" action. Once the methods follow their arguments, the first call still gives the ".small" action and the second gives the plain next action. If the order is reversed, today both calls give the plain action, and afterwards each gives its own.

Resume shows the other ignored arguments. If it is first requested with request code 1 and later with request code 2, the present lines hand back the PendingIntent registered under 1 both times, and a different component passed the second time is lost as well. Afterwards the second call is registered under 2 and targets the component that was passed with it. The play action itself is unchanged, so a press still resumes playback; only the identity now agrees with the request.

I could keep the static fields and double them, one pair for large and one for small. That would fix the flag but leave the component and request code frozen, and it would turn eight fields into sixteen. A map keyed on all the arguments would be correct, but the platform already keeps exactly such a record: it matches PendingIntents by request code and by the Intent's action and component, among other things. Duplicating that in statics buys nothing, so I drop the fields and ask the platform each time.

The choice of flag then matters more than it looks. Today FLAG_CANCEL_CURRENT is harmless in these four methods because each runs it only once per process. If I simply removed the null check and kept the flag, every refresh would cancel the PendingIntent that the notification on screen is still holding, and a press that lands before the replacement is posted would do nothing. Requesting the same control twice with equal arguments would also kill the first result, which cannot happen while the object is cached.

So these four use FLAG_UPDATE_CURRENT instead. With it, a matching PendingIntent that already exists stays valid and is handed out again, with its extras replaced by those of the new Intent. These Intents carry no extras, so there is nothing to go stale. The caller may receive a different Java object for equal arguments than it did before, but it stands for the same underlying token, which is what a remote view needs. The like family keeps its cancelling behaviour, and its comment about FLAG_CANCEL_CURRENT remains true; I have no reason to alter it here.

The large and small requests do not disturb each other under this scheme. Their actions differ by the ".small" suffix, so the platform treats them as separate entries even when the request code is shared, as it is for skip. The same holds between pause and resume on one view, since their actions are different strings.

With the fields gone, the four methods would have identical bodies apart from the action name. I put that body in one private helper that takes the plain action and appends ".small" when isLargeType is false. In all four methods the small name is the plain name with exactly that suffix, so the resulting strings are character for character the ones in use now. The public methods keep their names, parameters and return type, so existing calls compile as they stand. The class header describes the caching, so it has to be reworded to say which controls cancel an earlier match and which keep it.

One consequence deserves a look outside this class. The large layout may now send plain actions for these controls where it previously sent the small ones, so the receiving service has to accept both forms. It probably does, since both have always been possible depending on which call came first, but that is worth confirming before release.

A test should request each of the four controls small and then large with the same request code, and check that the two results are not equal and that the actions they send are the suffixed and the plain one. It should repeat this in the opposite order, because order is what the present code depends on. A further case should request the same control twice with equal arguments and check that the first PendingIntent can still be sent after the second call, which pins down the choice of flag. A last one should vary only the component and confirm that the second result targets the second component.

@@ -1,8 +1,9 @@
 /*
- * Builds PendingIntents for player controls and a quit command. The like, cancel-like, toggle-like
- * and ban intents target the given component's service and are created fresh on each call. Prev,
- * skip, pause and resume are built on the first call and cached in static fields, so later calls
- * return the same object and ignore their arguments. isLargeType picks between a plain action and
+ * Builds PendingIntents for player controls and a quit command. The player controls target the given
+ * component's service, and every call follows its own arguments. Like, cancel-like, toggle-like and
+ * ban cancel an earlier matching PendingIntent. Prev, skip, pause and resume keep it valid instead,
+ * so the buttons of a notification that is already shown go on working when the controls are
+ * requested again. isLargeType picks between a plain action and
  * its ".small" variant, so the service can tell which layout sent the command. Quit goes out as a
  * broadcast with a command extra instead of a service intent.
  */
@@ -14,18 +15,6 @@
 import android.content.Intent;
 
 public class PendingIntentUtils {
-    /**
-     * Filled on the first call to the matching method and never reset here.
-     */
-    private static Intent prevIntent;
-    private static PendingIntent prevPendingIntent;
-    private static Intent skipIntent;
-    private static PendingIntent skipPendingIntent;
-    private static Intent pauseIntent;
-    private static PendingIntent pausePendingIntent;
-    private static Intent resumeIntent;
-    private static PendingIntent resumePendingIntent;
-
     /**
      * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches this one before the new
      * one is returned.
@@ -58,44 +47,37 @@
 
     public static PendingIntent prevIntent(Context context, int requestCode, ComponentName componentName,
                                            boolean isLargeType) {
-        // The first call decides the action, component and requestCode. A later call with a
-        // different isLargeType still gets the first variant.
-        if (prevIntent == null) {
-            prevIntent = isLargeType ? new Intent("com.talderex.radio.prev") : new Intent("com.talderex.radio.prev.small");
-            prevIntent.setComponent(componentName);
-            prevPendingIntent = PendingIntent.getService(context, requestCode, prevIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        return prevPendingIntent;
+        return controlIntent(context, requestCode, componentName, "com.talderex.radio.prev", isLargeType);
     }
 
     public static PendingIntent skipIntent(Context context, int requestCode, ComponentName componentName,
                                            boolean isLargeType) {
-        if (skipIntent == null) {
-            skipIntent = isLargeType ? new Intent("com.talderex.radio.next") : new Intent("com.talderex.radio.next.small");
-            skipIntent.setComponent(componentName);
-            skipPendingIntent = PendingIntent.getService(context, requestCode, skipIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        return skipPendingIntent;
+        return controlIntent(context, requestCode, componentName, "com.talderex.radio.next", isLargeType);
     }
 
     public static PendingIntent pauseIntent(Context context, int requestCode, ComponentName componentName,
                                             boolean isLargeType) {
-        if (pauseIntent == null) {
-            pauseIntent = isLargeType ? new Intent("com.talderex.radio.pause") : new Intent("com.talderex.radio.pause.small");
-            pauseIntent.setComponent(componentName);
-            pausePendingIntent = PendingIntent.getService(context, requestCode, pauseIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        return pausePendingIntent;
+        return controlIntent(context, requestCode, componentName, "com.talderex.radio.pause", isLargeType);
     }
 
     public static PendingIntent resumeIntent(Context context, int requestCode, ComponentName componentName,
                                              boolean isLargeType) {
-        if (resumeIntent == null) {
-            resumeIntent = isLargeType ? new Intent("com.talderex.radio.play") : new Intent("com.talderex.radio.play.small");
-            resumeIntent.setComponent(componentName);
-            resumePendingIntent = PendingIntent.getService(context, requestCode, resumeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        return resumePendingIntent;
+        return controlIntent(context, requestCode, componentName, "com.talderex.radio.play", isLargeType);
+    }
+
+    /**
+     * Shared by prev, skip, pause and resume. The action is the plain name for the large layout and
+     * gets the ".small" suffix otherwise, so the two layouts never share a PendingIntent, even with
+     * the same requestCode.
+     *
+     * FLAG_UPDATE_CURRENT leaves an earlier matching PendingIntent valid. With FLAG_CANCEL_CURRENT
+     * the buttons of the notification on screen would be dead until its replacement is posted.
+     */
+    private static PendingIntent controlIntent(Context context, int requestCode, ComponentName componentName,
+                                               String action, boolean isLargeType) {
+        Intent intent = new Intent(isLargeType ? action : action + ".small");
+        intent.setComponent(componentName);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
